While a page loads, every progress update starts a new bar animation and leaves earlier ones running. Updates that arrive close together therefore repeat work on the main thread. Keep at most one progress transition active at a time, with the same smooth 300 ms movement.

startProgressAnimation builds a new ObjectAnimator and a new DecelerateInterpolator on every call, starts the animator and drops the reference. Nothing can stop the earlier animator, so if another call comes within 300 ms, both run and both set the bar's progress on each frame. A page load probably delivers many progress callbacks in quick bursts, so this is the busiest path in the screen, and the animators pile up just when the main thread has most to do.

Take a call with currentProgress 0 and progress 30, then a second one 100 ms later with progress 70. By then the decelerating curve has brought the bar to about 16, so the second animator runs from 16 to 70. Today the first keeps going towards 30 for another 200 ms, and its values are probably overwritten in the same frame by the newer animator. With one retained animator, the first run stops at 16 and the same object runs from 16 to 70, with one write per frame and no further allocation of animator or interpolator.

I keep the animator in a field, create it on first use and give it new values on later calls. Cancelling and still building a new object each time would cure the overlap but not the allocation. It has to be cancel and not end, because end would jump the bar to the old target before the new run begins. Creating it in the field initialiser would not work, since progressBar has to be bound to its view first.

Cancelling an animator that has already finished does nothing, so widely spaced updates need no special case. I do not skip calls whose start and target are equal, because such a run still holds the bar at that value for 300 ms and dropping it could change what is shown. A test should make two calls within 300 ms and check that only one animation is running, that it starts from the second currentProgress, and that the bar finishes at the second target.

@@ -123,6 +123,13 @@
      * startProgressAnimation.
      */
     private int currentProgress;
+
+    /**
+     * The one animator behind startProgressAnimation, reused for every progress callback. It is
+     * null until the first call.
+     */
+    private ObjectAnimator progressAnimator;
+
     /**
      * 监听网络广播
      */
@@ -647,11 +654,17 @@
     private void startProgressAnimation(final int progress) {
 
         // Animates the bar's "progress" property over 300 ms, for example from 30 to 70.
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", currentProgress,
-                progress);
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress,
+                    progress);
+            progressAnimator.setDuration(300);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            // cancel leaves the bar where it is, while end would jump it to the old target.
+            progressAnimator.cancel();
+            progressAnimator.setIntValues(currentProgress, progress);
+        }
+        progressAnimator.start();
     }
 
     /**
